The test can pass even when the tour's "save offline" dialog saves nothing. The saved tour stays saved for later tests in the same JVM, so Offline mode may list it from an earlier test, and a missing save service intent goes unnoticed. The test should fail clearly if the dialog starts no save, and should say which expected item is missing from the saved maps.

The test confirms the dialog and then takes whatever `getNextStartedService()` returns and passes it straight into `Robolectric.buildService(SaveOfflineService.class, …)`. It never checks that the dialog's positive button started anything. If no service was started, the next started service is null and the controller is built with a null intent. What the service then does is probably harmless, and the test carries on.

The later `await` for "Valley cycle path" is meant to prove that the dialog saved the tour. The class comment says the saved tour stays saved for the next test of the same JVM, so another test that saved the same tour earlier can satisfy that `await` by itself. A broken dialog would then go unnoticed. The test needs its own proof that this dialog started the save.

The straightforward fix is to capture the started intent and assert two things. First, it is not null. Second, its component names `SaveOfflineService`. The same intent is then handed to `buildService`. Checking the component against `SaveOfflineService.class.getName()` rules out a different service being started by accident. I considered asserting afterwards that no further service is queued. I don't rely on that, because running the save may well start follow-up work that this test does not own. I also assert that the component itself is present, so a missing component gives a readable message rather than a NullPointerException.

The second weakness is the final maps assertion. It joins both expectations with `&&` under one message. When it fails, the reader cannot tell whether the POI's map or the track's map is missing. It also dereferences `findFragmentByTag("offline_maps_fragment")` directly, so a missing maps fragment shows up as an NPE on the call to `requireView()` instead of as a test failure about Offline mode. I split the check into an `assertNotNull` on the fragment and two separate `assertTrue` calls, each carrying the collected `maps` text. This is exactly as strict as before, since both conditions must still hold, but each failure now names what is missing. Both new assertions need `assertNotNull` and `assertEquals` from `org.junit.Assert`, so the static imports grow to match `assertTrue`.

Two example runs show the difference. Suppose the dialog starts nothing. Today the intent is null, the service runs without it, and the test can still pass on a tour saved by an earlier test. With the new lines, `assertNotNull` fails with "the dialog's positive button starts saving the tour". Now suppose the saved maps text holds only "Picnic table by the quarry". Today the single assertion fails with one message about both maps. With the new lines, the POI assertion passes and the track assertion fails, naming the track's map. Nothing else in the flow changes: the same intent reaches the service, and the same screens and texts are awaited.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import static com.zendelix.showcase.modules.OfflineListTest.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
@@ -28,7 +30,13 @@
         MaterialDialog ask = OfflineFromPageTest.ask(tour, "Valley cycle path");
         com.afollestad.materialdialogs.checkbox.DialogCheckboxExtKt.getCheckBoxPrompt(ask).performClick(); // without its images
         DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick(); idle();
-        run(Robolectric.buildService(com.zendelix.showcase.offline.SaveOfflineService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create());
+        // the dialog itself must start the save: a tour saved by an earlier test of the same JVM would otherwise satisfy the checks below
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the dialog's positive button starts saving the tour", started);
+        assertNotNull("the save is started with an explicit service", started.getComponent());
+        assertEquals("the tour is saved by the offline save service",
+                com.zendelix.showcase.offline.SaveOfflineService.class.getName(), started.getComponent().getClassName());
+        run(Robolectric.buildService(com.zendelix.showcase.offline.SaveOfflineService.class, started).create());
         tour.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/2003"))); // Erik's own POI: a point, its data without an area
         save(tour, "Picnic table by the quarry");
         tour.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/1502"))); // and Erik's recorded track
@@ -38,7 +46,9 @@
         map.get().mapFragment.additionalOptionsButton.performClick();
         click(await(map, com.zendelix.showcase.framework.SpeedDialFragment.class, "Offline mode").requireView(), "Offline mode");
         OfflineModeFragment screen = await(map, OfflineModeFragment.class, "Valley cycle path", "Picnic table by the quarry", "Morning walk along the lake");
+        assertNotNull("Offline mode shows the saved maps", screen.getChildFragmentManager().findFragmentByTag("offline_maps_fragment"));
         String maps = texts(screen.getChildFragmentManager().findFragmentByTag("offline_maps_fragment").requireView());
-        assertTrue("the maps of the POI and the track are saved: " + maps, maps.contains("Picnic table by the quarry") && maps.contains("Morning walk along the lake"));
+        assertTrue("the map of the POI is saved: " + maps, maps.contains("Picnic table by the quarry"));
+        assertTrue("the map of the track is saved: " + maps, maps.contains("Morning walk along the lake"));
     }
 }
